Marking an instant order row as read-only has no effect today. The row still shows its blue button label, and both that label and the whole row still take clicks, so the user is offered an order action that should not be available. A read-only row should show only the label and the description, hide the button label, and take no clicks on itself or on the button label. This should hold whether the row is marked before or after it receives its order. Rows that are not read-only must look and behave as they do now.

The class already has the idea of a read-only row, but it stops at a flag. `setReadOnly` puts true into `isReadOnly` and does nothing more, and `setField` never looks at that value. It sets the button text, colours it blue and registers this view as the click listener on both the button label and the row, whatever the flag says. The two halves of the feature exist without being joined.

Take an order whose button label is "Order now", on a row where `setReadOnly` has been called first. Under the present lines `setField` writes "ORDER NOW" (in an English locale) in blue, and tapping either the label or the row reaches this view as an `OnClickListener`. That is exactly what a row that was never marked gives. With the new lines the same sequence fills in the label and description, sets the button label to `GONE`, and leaves neither it nor the row clickable.

Order of calls is the first thing to get right. If I only test the flag inside `setField`, a row that is filled first and marked afterwards keeps its blue button until it happens to be filled again. If I only act inside `setReadOnly`, the next `setField` registers the listeners again and undoes half the work. So both methods have to lead to the same result, and I want one private method, `hideOrderAction`, that either can call. It only sets fixed states, so running it twice does no harm.

For the ordinary case I move the existing button statements into `showOrderAction` as they are, in the same order and with their comments. `setField` then reads as a choice between the two. I deliberately do not set the button label to `VISIBLE` there. The present code never touches visibility, and since `setReadOnly` only ever switches the flag on, a row that is not read-only has never been hidden by this class. Leaving visibility alone keeps whatever the layout resource says.

Taking the clicks away needs some care with the platform. `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. Passing null alone would therefore leave a row that consumes touches and shows a pressed state while doing nothing. The helper `stopTakingClicks` clears the listener first and then calls `setClickable(false)`; in the opposite order the second call could switch the flag back on. It also means accessibility services have no reason to present the row as something to activate.

I considered keeping the button label visible in a muted colour. That would need a colour choice these lines give no basis for, and it would still leave text that reads like an action the user cannot take. I also considered leaving the listeners in place and ignoring the click when it arrives. The row would then still give touch feedback and swallow the tap, and the blue label would still be there. Hiding the label and removing the click targets settles both at the source.

`setReadOnly` can be called today at any moment, because it only assigns a field. The header says the views are looked up in `onFinishInflate`, so before that point `buttonLabel` is null and hiding it would throw. I keep the method safe with a null check. Nothing is lost by skipping the work there, because the flag is already true and `setField` acts on it once the views exist.

There are a few consequences a caller can notice. A read-only row no longer delivers clicks to this view, which is the point, and any other click listener placed on the row before it is marked is cleared too. Because the row is no longer clickable, a tap can pass to its parent; if the parent is a list with its own item click handling, that handling may now see the tap, which still has to be checked. In read-only mode `getButtonLabel` is not called at all, so an order without button text can be shown there.

Read-only remains one-way, since there is no method here to turn it off. `ElreliaItemFactory` obtains its row through `InstantOrderFieldLayout.inflate(parent)`, and a fresh row starts with the flag false, so that call is unaffected. If rows are reused for other items, a marked one now visibly stays marked. The flag already persisted in that way, so I only state it in the comment on the field.

A test should pin down both orders: mark then fill, and fill then mark. In each, the label and description hold the order's text, the button label is `GONE`, and `isClickable` is false on both the button label and the row. A third case fills an already marked row a second time and expects the same state. A fourth never marks the row and expects the upper-cased text, the `primary_blue` colour and both views clickable, which guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Shows an InstantOrderItem as a label, a description and an upper-cased blue button label. Clicks
- * on the button label and on the whole row are sent to this view as OnClickListener. Views are
- * looked up and given fonts in onFinishInflate, which setField relies on.
+ * on the button label and on the whole row are sent to this view as OnClickListener. Once
+ * setReadOnly has been called, the button label is hidden and neither it nor the row takes clicks.
+ * Views are looked up and given fonts in onFinishInflate, which setField relies on.
  */
 package com.elrelia.common.fields;
 
@@ -19,6 +20,7 @@
 
     private InstantOrderItem instantOrder;
 
+    // Only ever switched on, by setReadOnly. It then holds for every order shown in this view.
     private boolean isReadOnly = false;
     private TextView label;
     private TextView description;
@@ -65,17 +67,21 @@
         instantOrder = (InstantOrderItem) field;
         label.setText(instantOrder.getLabel());
         description.setText(instantOrder.getDescription());
-        // toUpperCase uses the default locale, so the label's casing follows the device language.
-        buttonLabel.setText(instantOrder.getButtonLabel().toUpperCase());
-        buttonLabel.setTextColor(getResources().getColor(R.color.primary_blue));
-        // Both the button label and the row report clicks to this view's OnClickListener.
-        buttonLabel.setOnClickListener(this);
-        setOnClickListener(this);
+        if (isReadOnly) {
+            hideOrderAction();
+        } else {
+            showOrderAction();
+        }
     }
 
     @Override
     public void setReadOnly() {
         isReadOnly = true;
+        // The order may already be on screen. Without views there is nothing to hide yet, and
+        // setField checks the flag later.
+        if (buttonLabel != null) {
+            hideOrderAction();
+        }
     }
 
     @Override
@@ -87,4 +93,26 @@
     protected void onIconClick() {
 
     }
+
+    private void showOrderAction() {
+        // toUpperCase uses the default locale, so the label's casing follows the device language.
+        buttonLabel.setText(instantOrder.getButtonLabel().toUpperCase());
+        buttonLabel.setTextColor(getResources().getColor(R.color.primary_blue));
+        // Both the button label and the row report clicks to this view's OnClickListener.
+        buttonLabel.setOnClickListener(this);
+        setOnClickListener(this);
+    }
+
+    // Called from both setField and setReadOnly, so it must be safe to run more than once.
+    private void hideOrderAction() {
+        buttonLabel.setVisibility(View.GONE);
+        stopTakingClicks(buttonLabel);
+        stopTakingClicks(this);
+    }
+
+    private void stopTakingClicks(View view) {
+        // setOnClickListener makes a view clickable even when given null, so clear the flag last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
